When a button preset is invoked with a wrong or missing sink or flags argument, the failure is a bare cast or null error that never says which preset was being drawn or which argument was at fault. Since one class serves every preset, that makes the caller hard to trace. Such failures should name the preset index, the argument, what was expected and what arrived. A single bad argument should still raise the same exception type.

The invoke method takes two plain Objects and goes straight into a switch on this.index. Under case 0 the first argument is cast to ActionSink and the flags are read from obj2 as an Integer. Nothing looks at either argument before that, so a mistake surfaces as whatever the runtime throws at the cast. That text can name the two classes, but it cannot name the index, and the index is what tells one preset from another when they all share this class. The other branches probably open with the same casts, which is worth confirming.

A null sink is the more awkward case. A cast lets null through, so with index 0 and a null obj nothing fails at the cast line; the failure comes later, when the sink is first used. With index 0 and the string "x" as obj, the present result is a ClassCastException about String and ActionSink, with no mention of preset 0. With the check in place the same call gives a ClassCastException reading "Button preset 0: first argument must be an ActionSink, got java.lang.String", and a null obj gives a NullPointerException with the same start and "got null" at the end.

I want the check once, ahead of the switch, rather than inside each branch. The arguments mean the same thing whichever preset is chosen, and one place keeps the wording uniform. Wrapping the switch in a try and rethrowing with more context is the other obvious route, but it would also catch exceptions thrown by the button code or by the composition itself, and those should pass through untouched. I also leave the choice of preset alone: an unusual index is not an error here, and the message simply prints whatever value the instance holds.

The exception types deserve care, because something further out may already catch them. Null therefore keeps giving NullPointerException and a wrong class keeps giving ClassCastException; switching to IllegalArgumentException would read nicely but would change what callers see. One corner does shift: if the sink is null and the flags are also of the wrong class, today the flags cast fails first with a ClassCastException, whereas the check reports the null sink first. Both arguments are wrong in that call, so I accept reporting them in order. Valid arguments pass the two instanceof tests and reach the switch exactly as before.

A test should pin down the type and full message for a null and for a wrongly typed value in each position. For the second position, a valid sink with a Long at index 0 should give "Button preset 0: second argument must be an Integer of flags, got java.lang.Long". Running one of these with a different index shows that the number comes from the instance, and a call with a proper sink and Integer flags should still return Unit.INSTANCE.

@@ -26,6 +26,8 @@
         // z becomes the second argument of shouldExecute and is true unless (flags & 3) == 2. For
         // example, flags 2 give bit 0 and false, while flags 3 give bit 1 and true.
         boolean z = true;
+        // Checked before any branch casts the arguments, so that a failure names the preset.
+        checkArguments(obj, obj2);
         switch (this.index) {
             case 0: {
                 ActionSink sink = (ActionSink) obj;
@@ -130,4 +132,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects arguments that no preset can be drawn with: the first must be the sink and the second
+     * the boxed flags.
+     */
+    private void checkArguments(Object obj, Object obj2) {
+        if (!(obj instanceof ActionSink)) {
+            throw badArgument("first", "an ActionSink", obj);
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", "an Integer of flags", obj2);
+        }
+    }
+
+    /**
+     * Builds the exception for an unusable argument. The types match what a plain cast and use would
+     * raise: NullPointerException for null and ClassCastException for a wrong class.
+     */
+    private RuntimeException badArgument(String position, String expected, Object actual) {
+        String message = "Button preset " + this.index + ": " + position
+                + " argument must be " + expected + ", got ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
